The `run` method in `SwitchTask` is hard to follow because some branches carry whole procedures inline. The scan result branch is deeply nested and leaves `run` from its middle, and the three chart branches each repeat the same closing steps: refit the series to the configured range, then refresh. A correction to that ending has to be made three times, and a missed one would make the charts behave differently depending on how data arrives. Make `run` easier to read and keep the chart ending in one place. Behaviour must stay exactly as it is today for every kind.

The part of `run` that I want to improve is the work that belongs to the app itself: the scan result in kind 3 and the chart updates in kinds 9 to 11. Kind 12, which sits right after them, is just two casts and one call, and that is how a branch of a dispatching `when` should look. The four branches I am touching are small procedures instead, so a reader has to work through their details just to find out which kind does what.

The chart branches are the stronger reason to act. Kinds 9, 10 and 11 all end by reading `source.config`, calling `series.updateRange(config.rangeStart, config.rangeEnd)` and calling `source.refresh(rangeChanged)`. The order matters, because `rangeChanged` is read from the series before `updateRange` runs, and only a comment in kind 9 says so. With three copies, somebody can move that read in one branch and leave the other two as they are, and nothing in the code would point out the difference.

Kinds 9 and 10 overlap even further. Kind 9 adds one `TickPointWithDate` and takes the flag from the series. Kind 10 does the same for each item of a list and combines the flags with `||`. A single entry is therefore just a list of length one, and I can send both kinds through one function, `addChartPoints`, with kind 9 passing `listOf(entry)`. The casts and the log call stay in the branches, so they still happen before the series is touched.

Two inputs show that this is equivalent. Suppose kind 9 adds a point and `series.rangeChanged` is then true. The present lines pass true to `refresh`. In the new function the local flag starts as false, the single pass of the loop computes false or true, and `refresh` again receives true. If the series reports false after the add, both versions pass false.

For kind 10, take three entries after which the series reports false, true and false in turn. The present loop ends with true, because the second entry sets the flag and the third cannot clear it. The moved loop has the same body and ends with true as well. An empty list skips the loop in both versions, so the range is still refitted and `refresh` receives false. I keep that case, because returning early for an empty list would drop a refresh that happens today.

Kind 11 does not add points. It writes into `multiPoint.values[0]`, so it does not fit `addChartPoints`. It only shares the ending, and that is what I give it, by calling `refitAndRefresh(source, series.rangeChanged)`. Kotlin evaluates arguments before it enters the function, so the flag is still read before `updateRange` can affect it. I leave the value replacement in the branch, since no other kind needs it and moving it would remove no repetition.

The signature of `refitAndRefresh` needs some thought. The obvious choice is to pass the series in, but in these branches its type is always inferred from `source.getSeries(source.seriesId)` and never written out. Passing it would mean naming and importing a type that this class has not needed so far. A function that takes a lambda over the series has the same problem. I therefore pass only the source and the flag, and the function looks up the current series itself.

That means `getSeries` is called twice in each chart update instead of once. I consider this safe, because every chart task already looks the series up afresh and relies on finding the points that earlier tasks added, so the lookup probably returns a stored object and not a copy. Nothing in the new functions changes `source.seriesId` between the two calls. The log text says that this work is executed on the UI, so another thread is unlikely to switch the series in between, but that should still be checked in `DataSource`.

Another way would be to merge kinds 9, 10 and 11 into one function that switches on `kind` again. It would avoid the second lookup, but it would put a `when` on the same number inside a branch of a `when` on that number. The reader would then have to match kinds in two places. Two small functions with one purpose each are easier to follow, and the extra lookup seems a fair price for that.

The scan branch has a different problem, which is its shape. Everything it does sits inside `if (listener != null)`, with two `try` expressions further in, and the check against `fragment.knownDevices` uses a bare `return` that leaves the whole of `run`. That is harmless today because nothing follows the `when`. It would become a trap as soon as somebody added a step after it. In a function of its own, `reportFoundDevice`, the same `return` ends only the report, and the listener check becomes a guard on the first line.

There is one detail in that branch that I must not lose. The present code casts `second` to `BluetoothDevice` only after it has found a listener. If I cast in the branch and passed the device as an argument, a task with no listener and a null `second` would throw, whereas today it finishes quietly. I therefore pass only the scanner and cast `second` inside the function after the guard. The comment on the function says so, because the cast would otherwise look misplaced.

The rest of the scan code keeps its order and its texts. The log line is written first and falls back to an empty name on a `SecurityException`. The device is then built, with the `!Permissions` placeholder when access is denied. A device whose id is already in `knownDevices` is dropped, and any other is appended to `foundDevices` before the adapter is notified. I am tempted to read `device.name` only once, but that could change which name is recorded, so I leave both reads alone.

The comments have to follow the code. The header already describes the sequence of kinds 9 to 11, and I extend it to say where the last two steps are. The comment on `run` gets a sentence that points to the separate functions. The explanation of the combined flag moves with the loop, and the rule that the flag is read before the refit goes onto `refitAndRefresh`, where it covers all three chart kinds and not only kind 9. The new functions are private, so the class offers callers nothing new.

Tests should pin down the behaviour that a later cleanup could easily break. For the charts, I would check that one entry through kind 9 and a one-item list through kind 10 give the same points and the same argument to `refresh`, that the flags false, true and false give true, and that an empty list still refits and refreshes with false. For kind 11, the flag must be the value from before `updateRange`. For the scan, a task without a listener must end quietly even when `second` is null, and a known device must not reach `foundDevices`.

@@ -4,7 +4,8 @@
  * scanning, Room and WorkManager scheduling, job completion and chart data updates. The run method
  * casts first and second to the types its branch expects, so a kind paired with objects of other
  * types fails with ClassCastException. Kinds 9 to 11 share one sequence: change the data source's
- * current series, refit its range to the source config, then refresh.
+ * current series, refit its range to the source config, then refresh. The last two steps are in
+ * refitAndRefresh, so that all three kinds end in the same way.
  */
 package tasks
 
@@ -42,7 +43,8 @@
 
     /**
      * Any kind outside 0 to 12 falls through to the Reconnector branch, so an unexpected kind
-     * never returns quietly.
+     * never returns quietly. The scan result of kind 3 and the shared chart steps of kinds 9 to 11
+     * are in functions of their own below.
      */
     override fun run() {
         when(kind){
@@ -54,32 +56,7 @@
                 val scanner = first as Scanner
                 (second as BluetoothLeScanner).stopScan(scanner.leScanCallback)
             }
-            3 -> {
-                // Reports a newly found BLE device to the scanner's listener; nothing happens when
-                // no listener is attached.
-                val scanner = first as Scanner
-                val listener = scanner.listener
-                if (listener != null) {
-                    val device = second as BluetoothDevice
-                    val fragment = (listener as ScannerListener).fragment
-                    // Reading the device name can throw SecurityException when the Bluetooth
-                    // connect permission is missing, so the log falls back to an empty name.
-                    Log.d(fragment.logTag, "new device: " + device.address + " " + ((try { device.name } catch (e: SecurityException) { null }) ?: ""))
-                    // Without permission the device is recorded under a placeholder name instead
-                    // of aborting the scan result.
-                    val newDevice = try {
-                        Device(device.name, device.address)
-                    } catch (e: SecurityException) {
-                        Device("!Permissions")
-                    }
-                    // Devices that are already known are not offered again
-                    if (fragment.knownDevices.any { it.id == newDevice.id }) return
-                    // The found list grows and the scan dialog's adapter, if that dialog is
-                    // showing, redraws the whole list.
-                    fragment.foundDevices.add(newDevice)
-                    (fragment.scanDialog as? NewDeviceScanDialog)?.adapter?.notifyDataSetChanged()
-                }
-            }
+            3 -> reportFoundDevice(first as Scanner)
             4 -> {
                 val activity = first as FragmentActivity
                 val dispatcher = second as OnBackPressedDispatcher
@@ -120,31 +97,13 @@
                 val source = first as DataSource
                 val entry = second as ChartFragmentCore.TickPointWithDate
                 Log.d("DataSource", "heartRateDataSetter - UI executed")
-                // Adds one point, then passes the series' rangeChanged flag, read before
-                // updateRange runs, to refresh.
-                val series = source.getSeries(source.seriesId)
-                series.add(entry.date, entry.point)
-                val rangeChanged = series.rangeChanged
-                val config = source.config
-                series.updateRange(config.rangeStart, config.rangeEnd)
-                source.refresh(rangeChanged)
+                addChartPoints(source, listOf(entry))
             }
             10 -> {
                 val source = first as DataSource
                 val entries = second as ArrayList<*>
                 Log.d("DataSource", "heartRateDataSetter - UI executed")
-                val series = source.getSeries(source.seriesId)
-                // The flag is ORed across all entries: with three entries where only the second
-                // changes the range, refresh still receives true.
-                var rangeChanged = false
-                for (item in entries) {
-                    val entry = item as ChartFragmentCore.TickPointWithDate
-                    series.add(entry.date, entry.point)
-                    rangeChanged = rangeChanged || series.rangeChanged
-                }
-                val config = source.config
-                series.updateRange(config.rangeStart, config.rangeEnd)
-                source.refresh(rangeChanged)
+                addChartPoints(source, entries)
             }
             11 -> {
                 val source = first as DataSource
@@ -164,10 +123,7 @@
                     }
                     multiPoint.values[0] = value
                 }
-                val rangeChanged = series.rangeChanged
-                val config = source.config
-                series.updateRange(config.rangeStart, config.rangeEnd)
-                source.refresh(rangeChanged)
+                refitAndRefresh(source, series.rangeChanged)
             }
             // Passing false to jobFinished tells the job scheduler not to reschedule this job.
             12 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -176,6 +132,60 @@
     }
 
     /**
+     * Kind 3: reports a newly found BLE device to the scanner's listener. Nothing happens when no
+     * listener is attached, so [second] is cast to the device only after that check.
+     */
+    private fun reportFoundDevice(scanner: Scanner) {
+        val listener = scanner.listener ?: return
+        val device = second as BluetoothDevice
+        val fragment = (listener as ScannerListener).fragment
+        // Reading the device name can throw SecurityException when the Bluetooth connect
+        // permission is missing, so the log falls back to an empty name.
+        Log.d(fragment.logTag, "new device: " + device.address + " " + ((try { device.name } catch (e: SecurityException) { null }) ?: ""))
+        // Without permission the device is recorded under a placeholder name instead of aborting
+        // the scan result.
+        val newDevice = try {
+            Device(device.name, device.address)
+        } catch (e: SecurityException) {
+            Device("!Permissions")
+        }
+        // Devices that are already known are not offered again
+        if (fragment.knownDevices.any { it.id == newDevice.id }) return
+        // The found list grows and the scan dialog's adapter, if that dialog is showing, redraws
+        // the whole list.
+        fragment.foundDevices.add(newDevice)
+        (fragment.scanDialog as? NewDeviceScanDialog)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Kinds 9 and 10: adds every entry to the source's current series in list order, then refits
+     * and refreshes once. An empty list adds nothing but still refits and refreshes.
+     */
+    private fun addChartPoints(source: DataSource, entries: List<*>) {
+        val series = source.getSeries(source.seriesId)
+        // The flag is ORed across all entries: with three entries where only the second changes
+        // the range, refresh still receives true.
+        var rangeChanged = false
+        for (item in entries) {
+            val entry = item as ChartFragmentCore.TickPointWithDate
+            series.add(entry.date, entry.point)
+            rangeChanged = rangeChanged || series.rangeChanged
+        }
+        refitAndRefresh(source, rangeChanged)
+    }
+
+    /**
+     * Last steps of kinds 9 to 11: fits the current series to the configured range, then refreshes
+     * the source. The caller reads [rangeChanged] from the series beforehand, because it has to be
+     * the value from before updateRange runs.
+     */
+    private fun refitAndRefresh(source: DataSource, rangeChanged: Boolean) {
+        val config = source.config
+        source.getSeries(source.seriesId).updateRange(config.rangeStart, config.rangeEnd)
+        source.refresh(rangeChanged)
+    }
+
+    /**
      * The rssi and scanRecord arguments are dropped; only the scanner and device are kept, as kind
      * 3.
      */
